Every image request in the list adapters and user screens asks Glide to cache both the original and the resized image on disk, whatever the source is. That only pays off for remote images. For photos already on the device, it copies each full-size original into the cache. For bundled resources, it writes cache files that will never be needed. This is extra disk I/O while lists scroll, and the cache fills with duplicates. Remote images should keep today's caching. Local sources should not be duplicated, and the placeholder and error behaviour should stay the same.

Both five-argument private methods build the same Glide chain: load the source, then `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(defaultId)`, `error(errRes)`, `fitCenter()` and `into(img)`. `ALL` tells Glide to write two things to its disk cache: the decoded source data and the transformed result. Every public overload funnels into these two methods. The callers are list adapters such as the parks, rankings, photo display and message board adapters, plus a few activities. So this chain runs on every bind while a list scrolls, and it is the hot path of this class.

Keeping the source makes sense for a remote URL, because the network fetch is expensive and the same image may later be needed at another size. For anything already on the device it is pure overhead. A file path or content uri is probably what the complaint photo adapter passes, since those pictures are likely taken by the user. For such a source, Glide reads the whole original and writes a second full-size copy into its cache directory. That is a full extra write per new image, during scrolling, and it evicts useful entries from a size-bounded cache.

The resource id variant is worse. The source is a drawable packed in the app, so neither the source copy nor the resized copy saves anything over decoding it again. Glide's memory cache still covers repeated binds either way.

I will pick the strategy by source type instead of using one constant. For the string variant, a small private helper looks at the prefix. If the name starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, it returns `ALL`, which leaves remote images exactly as they are today. Anything else returns `RESULT`. With `RESULT`, the fitted, resized bitmap is still kept on disk, so rebinding a local photo after it leaves the memory cache does not mean a full-size decode again. The original simply is not duplicated. For the resource id variant, I will use `DiskCacheStrategy.NONE`.

I considered simpler options. One is a single global switch to `RESULT`. That would hurt remote images: a thumbnail and a detail view of the same URL would each go back to the network. Another is to check for local files with `java.io.File.exists()`. That adds a filesystem call on the main thread for every bind, which is the opposite of the goal. A prefix test on the string costs next to nothing. Glide's source types are all either remote http(s) URLs or something local, so the two-way split covers them. Treating anything unrecognised as local is safe, because `RESULT` still caches.

For null or empty names, the helper returns `RESULT` for a null name without touching it. Glide fails a null model straight to the error drawable, so the strategy does not matter there, and an empty string behaves the same as today. A name with an upper-case scheme, such as `HTTPS://`, still counts as remote because of the case-insensitive match. Placeholder, error image, `fitCenter`, the `RequestManager` choice and the null-context early return are all untouched. The lines in callers compile and display exactly as before. Only what lands in the disk cache changes.

Two examples. A local photo at `/storage/emulated/0/DCIM/a.jpg` today gets both a source entry (the full original) and a result entry. Under the new lines it gets only the result entry sized for the view. A user portrait at `https://…/p.png` gets `ALL` both today and afterwards. `R.mipmap.ic_launcher` passed as a raw id today produces two cache writes, and afterwards none.

Apart from the two chains and the new helper, the comments need fixing. The chain comment in the string variant says it caches both source and transformed image, and the resource variant's comment calls itself the same chain as the string variant. Both become false and need rewording. I will also extend the class header so it states the caching rule.

A test should check that `http://`, `https://` and mixed-case schemes map to `ALL`. It should check that plain paths, `file://`, `content://`, empty strings and null map to `RESULT`. It should also confirm that resource id loads no longer produce disk cache entries.

@@ -3,7 +3,8 @@
  * public overloads accept a Context, a support Fragment or a FragmentActivity and default to the
  * launcher icon. They funnel into the two five-argument private methods, which choose a
  * RequestManager by the caller's runtime type and use one resource as both placeholder and error
- * image.
+ * image. Remote http(s) sources keep both the original and the resized image in the disk cache;
+ * local paths and uris keep only the resized image, and resource ids bypass the disk cache.
  */
 package com.taltetec.gov.cityinspect.jn.utils;
 
@@ -61,6 +62,22 @@
     private static void displayIco(Object context, int rawId, int defRes, ImageView img) {
         displayIco(context,rawId,img,defRes,defRes);
     }
+    /**
+     * Chooses how much of a string source goes to the disk cache. Only remote sources are worth
+     * keeping in full: a local file or content uri is already on the device, so copying the
+     * original into the cache costs a full read and write per new image for nothing. For those
+     * only the resized result is kept, which still spares a full-size decode when a list rebinds.
+     * This runs on every bind, so it only looks at the prefix and never touches the file system.
+     */
+    private static DiskCacheStrategy cacheStrategyFor(String imgName) {
+        if (imgName != null
+                && (imgName.regionMatches(true, 0, "http://", 0, 7)
+                || imgName.regionMatches(true, 0, "https://", 0, 8))) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DiskCacheStrategy.RESULT;
+    }
+
     private static void displayIco(Object context, String imgName,ImageView img, int defaultId,int errRes) {
         // A null context only prints a marker line to stdout and returns, leaving the ImageView
         // unchanged.
@@ -82,10 +99,11 @@
             rM = Glide.with((Context) context);
         }
 
-        // Caches both the source and the transformed image on disk, shows defaultId while loading
-        // and errRes on failure, and scales the image to fit inside the view.
+        // Caches both the source and the transformed image on disk for remote sources and only the
+        // transformed image for local ones, shows defaultId while loading and errRes on failure,
+        // and scales the image to fit inside the view.
         rM.load(imgName)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(cacheStrategyFor(imgName))
                 .placeholder(defaultId)
                 .error(errRes)
                 .fitCenter()
@@ -107,9 +125,11 @@
             rM = Glide.with((Context) context);
         }
 
-        // Same request chain as the string variant, but with an integer resource id as the source.
+        // Same placeholder, error and scaling as the string variant, but with an integer resource
+        // id as the source. The resource is packed in the app and decodes as cheaply as a cache
+        // entry would, so nothing is written to the disk cache; the memory cache still applies.
         rM.load(rawId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(defaultId)
                 .error(errRes)
                 .fitCenter()
